The test only checks half of the promise its own comment makes about a failed status run. It checks that the stored run time stays put, and the comment says this is so the next run looks at the same window. Nothing checks that the next successful run then picks up answers that came in before the failure, or that the failed run leaves the summary alone. The test also renames the status table back only when the run returns normally, so one failure can break every later test. Please cover the recovery case and make the table restore reliable.

Today there is a single test. It sends profile 911, whose collection is 961, to group 501 with devices 161, 162 and 163. It records one answer with status Success and one with Error, runs BSPCommandUpdateTask, and checks the GroupCollnStatusSummary counts. Then it records 163's answer, runs the task again and checks that the counts move. At the end it forces LastUpdatedTime to 1000, renames CollnToResources so the collection query fails, runs the task, renames the table back and asserts that the stored time is still 1000.

That last part has two weaknesses. The first is the rename back. It sits on the line after executeTask, not in a finally block. The test assumes the task swallows its query failure, since it carries on afterwards. If that ever changes and executeTask throws, the table stays named CollnToResourcesAway. The comment itself says any later test needs the table, so every test that comes after would fail for a reason unrelated to what it checks. Wrapping the failing run in try/finally costs three lines and makes that comment true.

The second weakness matters more. The comment justifies keeping the time with "so the next run looks at the same window", but no assertion shows that. A task could keep the stored time on failure and still drop answers in some other way, and this test would pass. I want a second test that shows the whole sequence. A first run succeeds. A device answers after it. The next run fails. The run after that succeeds and counts the answer.

The new test needs its own data so that it does not depend on the first test's leftovers or on test order. I use devices 171 and 172, group 502, profile 912 and collection 962. I keep the third argument of addProfile at 110, as the existing call has it, since nothing here tells me to vary it. That means respond can no longer hard-code collection 961, so it takes the collection as its first argument and puts it into CollectionID. JSONObject will store a long where it stored an int before. The handler probably reads the value as a number either way, but this is the one assumption I still have to check. The four-line block that builds the group_ids request and calls associateCollectionForResource would otherwise appear twice, so it moves into a private helper that takes a profile and a group. Its explanatory comment moves with it.

I considered a single distribute helper that takes the devices as varargs and also calls addDevices and addGroup. But the existing calls pass int literals, and I do not know whether those helpers take int or long varargs. Passing a long array could fail to compile. So each test keeps its own addDevices, addGroup and addProfile lines with literals, exactly as they are called now.

The order in the new test is important. After the first run, with only 171 answered, the summary for 502/962 should show 1 applied and 1 yet to apply. Then I set the stored time to 1000 and record 172's Success while the table still has its real name, because the response handler probably writes to CollnToResources. Only then do I rename the table and run the task inside try/finally. Setting the stored time to 1000 keeps the later check away from millisecond ties between the answer time and the run time.

Here is what the new test expects under correct behaviour. After the failed run, APPLIED_COUNT for 502/962 is still 1, because a run whose collection query fails has nothing to write into the summary. UPDATED_TIME is still 1000. After the recovery run, the window starts at 1000, which covers 172's answer, so APPLIED_COUNT becomes 2, YET_TO_APPLY_COUNT becomes 0, and UPDATED_TIME is above 1000. Suppose instead the failed run had advanced the stored time to its own start. Then 172's answer would come before the window, YET_TO_APPLY_COUNT would stay at 1, and the test would fail. That is the regression it is meant to catch.

The existing test keeps every assertion it has. Its respond calls now name collection 961, and its failed run moves into the same try/finally shape. The comment that mentioned respond() using collection 961 needs rewording, because respond no longer fixes the collection. The header comment said the group has three devices, which no longer holds for both tests, and it should now also mention the recovery behaviour.

Both tests call the same public methods as before, so the test class gains no new dependency. The new helper needs no new imports, because Map, HashMap, Arrays and Properties are already imported. No check is loosened. The new test adds seven assertions on top of the existing set, and the existing set stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-group summary that BSPCommandUpdateTask builds. A profile's collection is sent to
- * a three-device group, devices answer through CollectionCommandResponseHandler, and each task run
+ * a group of devices, devices answer through CollectionCommandResponseHandler, and each task run
  * updates GroupCollnStatusSummary. The task also keeps its last run time in LastUpdatedTime. When
- * its collection query fails, that stored time must not change.
+ * its collection query fails, that stored time must not change, and the next run that succeeds
+ * must still pick up the answers that came in before the failed run.
  */
 package com.me.bmp.server.config.task;
 
@@ -28,29 +29,36 @@
 public class BSPCommandUpdateTaskTest {
 
     /**
-     * Builds an agent command response for collection 961 with the given status, as sent from one
-     * device.
+     * Builds an agent command response for the given collection with the given status, as sent
+     * from one device.
      */
-    private static void respond(long device, String status) throws Exception {
+    private static void respond(long collection, long device, String status) throws Exception {
         new CollectionCommandResponseHandler().processResponse(new JSONObject().put("RESOURCE_ID", device)
-                .put("CommandResponse", new JSONObject().put("ResponseData", new JSONObject().put("CollectionID", 961).put("Status", status))));
+                .put("CommandResponse", new JSONObject().put("ResponseData", new JSONObject().put("CollectionID", collection).put("Status", status))));
+    }
+
+    /**
+     * Sends the profile's collection to the group through the group distribution handler.
+     */
+    private static void sendProfileToGroup(long profile, long group) throws Exception {
+        Map<String, Object> request = new HashMap<>();
+        request.put("group_ids", Arrays.asList(group));
+        // Turns a request holding group_ids into the properties that the group distribution
+        // handler takes.
+        Properties props = BMPProfileAssociateHandler.getInstance().getDistributionProperties(profile, request, "group_ids", "groupList");
+        new BSPProfileToGroupsDistributionHandler().associateCollectionForResource(props);
     }
 
     @Test
     public void theGroupSummaryCountsItsMembersAppliedAndFailedDevices() throws Exception {
         addDevices(161, 162, 163);
         addGroup(501, 161, 162, 163);
-        // Collection 961 is the one both respond() and the summary query use.
+        // Collection 961 is the one both the responses below and the summary query use.
         addProfile(911, 961, 110);
-        Map<String, Object> request = new HashMap<>();
-        request.put("group_ids", Arrays.asList(501L));
-        // Turns a request holding group_ids into the properties that the group distribution
-        // handler takes.
-        Properties props = BMPProfileAssociateHandler.getInstance().getDistributionProperties(911L, request, "group_ids", "groupList");
-        new BSPProfileToGroupsDistributionHandler().associateCollectionForResource(props);
-        respond(161, "Success");
+        sendProfileToGroup(911, 501);
+        respond(961, 161, "Success");
         // Device 163 gives no answer yet.
-        respond(162, "Error");
+        respond(961, 162, "Error");
 
         new BSPCommandUpdateTask().executeTask(new Properties());
         String summary = "SELECT %s FROM GroupCollnStatusSummary WHERE GROUP_ID = 501 AND COLLECTION_ID = 961";
@@ -63,7 +71,7 @@
         // devices.
         assertEquals(sql("SELECT MAX(AGENT_APPLIED_TIME) FROM CollnToResources WHERE COLLECTION_ID = 961"), sql(String.format(summary, "LAST_APPLIED_TIME")));
 
-        respond(163, "Success");
+        respond(961, 163, "Success");
         // A second run picks up 163's later answer, so applied rises to 2 and none are left
         // waiting.
         new BSPCommandUpdateTask().executeTask(new Properties());
@@ -76,9 +84,46 @@
         sql("UPDATE LastUpdatedTime SET UPDATED_TIME = 1000 WHERE UPDATE_NAME = 'BSP_COLLN_STATUS_UPDATE'");
         // With CollnToResources renamed, the task's collection query fails.
         sql("ALTER TABLE CollnToResources RENAME TO CollnToResourcesAway");
-        new BSPCommandUpdateTask().executeTask(new Properties());
-        // The table gets its name back so the check below, and any later test, can use it again.
-        sql("ALTER TABLE CollnToResourcesAway RENAME TO CollnToResources");
+        try {
+            new BSPCommandUpdateTask().executeTask(new Properties());
+        } finally {
+            // The table gets its name back, even if the run throws, so the check below and any
+            // later test can use it again.
+            sql("ALTER TABLE CollnToResourcesAway RENAME TO CollnToResources");
+        }
         assertEquals(1000L, sql("SELECT UPDATED_TIME FROM LastUpdatedTime WHERE UPDATE_NAME = 'BSP_COLLN_STATUS_UPDATE'"));
     }
+
+    @Test
+    public void aRunAfterAFailedRunPicksUpAnswersThatCameBeforeIt() throws Exception {
+        addDevices(171, 172);
+        addGroup(502, 171, 172);
+        addProfile(912, 962, 110);
+        sendProfileToGroup(912, 502);
+        respond(962, 171, "Success");
+        new BSPCommandUpdateTask().executeTask(new Properties());
+        String summary = "SELECT %s FROM GroupCollnStatusSummary WHERE GROUP_ID = 502 AND COLLECTION_ID = 962";
+        assertEquals(1, sql(String.format(summary, "APPLIED_COUNT")));
+        assertEquals(1, sql(String.format(summary, "YET_TO_APPLY_COUNT")));
+
+        // The stored time goes well back so the checks below do not hang on clock ticks.
+        sql("UPDATE LastUpdatedTime SET UPDATED_TIME = 1000 WHERE UPDATE_NAME = 'BSP_COLLN_STATUS_UPDATE'");
+        // 172 answers after that run, and the next run fails before it can see the answer.
+        respond(962, 172, "Success");
+        sql("ALTER TABLE CollnToResources RENAME TO CollnToResourcesAway");
+        try {
+            new BSPCommandUpdateTask().executeTask(new Properties());
+        } finally {
+            sql("ALTER TABLE CollnToResourcesAway RENAME TO CollnToResources");
+        }
+        // The failed run leaves both the summary and the stored time as they were.
+        assertEquals(1, sql(String.format(summary, "APPLIED_COUNT")));
+        assertEquals(1000L, sql("SELECT UPDATED_TIME FROM LastUpdatedTime WHERE UPDATE_NAME = 'BSP_COLLN_STATUS_UPDATE'"));
+
+        // The next run that succeeds starts from the kept time, so 172's answer is not lost.
+        new BSPCommandUpdateTask().executeTask(new Properties());
+        assertEquals(2, sql(String.format(summary, "APPLIED_COUNT")));
+        assertEquals(0, sql(String.format(summary, "YET_TO_APPLY_COUNT")));
+        assertTrue((Long) sql("SELECT UPDATED_TIME FROM LastUpdatedTime WHERE UPDATE_NAME = 'BSP_COLLN_STATUS_UPDATE'") > 1000);
+    }
 }
